The second flashlight test ends with the torch page open and a fresh camera running. The camera state is static and shared by every CameraManager, so it stays at opened into the next test. A later "wait until opened" can then pass before that test's own camera opens. Each test should leave the camera closed.

The state waits in these tests read CameraManager.sCameraState, a static field that is not reset between test methods. The screen-off test's last wait requires sCameraState to equal CAMERA_STATE_OPENED with a new camera, which the test then asserts is in torch mode. Nothing afterwards closes the page. tearDown only calls CameraTesting.setFlashModes("auto", "on", "off"), so the static state is still opened when the next test begins.

Suppose the next test is the first one. It swipes the page open once torch is supported, and openPageWithTorch then calls waitForState(CAMERA_STATE_OPENED). That condition is already true, so the wait returns at once. The helper then reads mManager.mCamera from a manager that may not have opened its camera yet. Today the flow only works because the first test's earlier no-torch round happens to wait for the closed state. Any reordering, or a new test that opens with torch straight away, would be racing.

I close the page in two places. The screen-off test gets the same closing steps the first test already uses: back, settle, wait for closed, and assert that the page is no longer open. That also checks that back still shuts the freshly reopened camera after a screen-off release. tearDown gets a guarded version of the same steps, which covers any test that fails midway with the page still open. The guard checks mPage for null because @After runs even when setUp failed. It checks isOpen() so that a test which already closed the page is left alone. I could reset sCameraState directly instead, but that would hide a manager that never really released its camera. Going through back keeps the real close path.

Example: after the screen-off test today, sCameraState stays at CAMERA_STATE_OPENED, and a following waitForState(CAMERA_STATE_OPENED) passes before its swipe has opened anything. With the change, the state is CAMERA_STATE_CLOSED when the test ends, so the next wait for opened only passes once that test's own camera opens. The flash-mode reset in tearDown stays as it is.

@@ -73,6 +73,14 @@
 
     @After
     public void tearDown() {
+        // sCameraState is static, so a page left open here would keep it at opened for the next
+        // test, whose first wait for the opened state would then pass before its own camera
+        // opens. Closing the page puts the state back to closed.
+        if (mPage != null && mPage.isOpen()) {
+            mScreen.launcher.onBackPressed();
+            BarScreen.settle();
+            waitForState(CameraManager.CAMERA_STATE_CLOSED);
+        }
         // Drops torch from the supported modes so the next test starts on a phone without it,
         // which the first test's opening steps expect.
         CameraTesting.setFlashModes("auto", "on", "off");
@@ -160,5 +168,10 @@
                 && CameraManager.sCameraState == CameraManager.CAMERA_STATE_OPENED);
         assertNotSame(torch, mManager.mCamera);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mManager.mCamera.getParameters().getFlashMode());
+        // Back closes the page and the reopened camera too, so no torch stays open past the test.
+        mScreen.launcher.onBackPressed();
+        BarScreen.settle();
+        waitForState(CameraManager.CAMERA_STATE_CLOSED);
+        assertFalse(mPage.isOpen());
     }
 }
